The enterprise screen can show the wrong company. When a second company's details are requested before the first reply has arrived, both replies reach the screen in whatever order the server answers, so a slow answer for the earlier choice can land last and win. Company list requests for different names have the same problem. Only the reply to the most recent list request and the most recent details request should reach the screen, each kind judged separately. An overtaken reply should be dropped silently, even if the newer request fails. Error reporting must stay as it is.

Each call to setCompany or setCompanyDate starts its own request on the IO scheduler and observes the reply on the main thread. The observer then looks only at the reply itself: onSuccess goes straight to the check that response.getData() is not null. Nothing records which request was asked for last, so a reply has no way of knowing that the user has moved on.

That matters most for company details. EnterpriseActivity passes the stored token and a c_id, so the answer depends on which company was chosen. Suppose setCompanyDate runs with c_id "7" and, before that reply arrives, again with "9". If "9" answers first and "7" second, the present code lets both through and the screen ends up with company 7 while the user is waiting on 9. Even in the polite order, the screen briefly acts on company 7 after it has been abandoned. The list request has the same shape, because g_name goes into biz.company as given; the activity passes an empty string today, but two different names in quick succession would race in the same way.

I want a reply to be delivered only while its request is still the latest of its kind. A counter per kind expresses that directly: building an observer takes the next number, and when the reply comes in the observer compares its number with the counter. In the example, "7" takes 1 and "9" takes 2. The reply for "9" finds 2 against 2 and goes on; the reply for "7" finds 1 against 2 and stops, whichever of them arrives first.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new request starts. I prefer not to. An unsubscribed observer receives no further callbacks, and BaseObserver probably does some work of its own when a request ends, such as reporting errors or tidying up progress state. Cutting that off could leave the screen in an odd condition, and I would have to check the base class before relying on it. Letting the older request finish and discarding only its successful reply leaves all of that alone. The cost is a reply that is downloaded and then thrown away, which seems fair for requests this small.

Comparing c_id values instead of numbers would also handle 7 against 9, but it says nothing useful when the same company is requested twice: both replies would pass. It would also need a different key for the list. Numbers treat both kinds alike, and a repeated request for the same company is delivered once if the second call is made before the first reply is handled.

The check belongs in one place, so I put it in a private inner class, LatestObserver, which extends BaseObserver and implements onSuccess. The two anonymous observers extend it and move their bodies to onLatest. Their null checks stay where they are, so a reply with no data is still ignored. The two counters are separate because a list request must not invalidate a details request that is still under way, or the reverse.

There are consequences I accept deliberately. If the newest request fails or comes back with null data, an older reply that arrives afterwards is not used as a substitute; showing company 7 because 9 failed would be the same mistake again. An overtaken request that fails still goes through BaseObserver's own error handling, since LatestObserver overrides only onSuccess. A single request with nothing after it takes number 1, finds 1, and is delivered as it is now.

On threading, the number is taken on whichever thread calls the presenter and read on the main thread. The calls probably all come from the main thread anyway, but AtomicInteger makes the comparison sound without depending on that. The constructor receives the UI interface as an argument and passes it to super, so the base class gets the same object as before. The opening comment of the file states which replies never reach the UI, so it has to mention overtaken ones too.

A test should hold back two details replies and release them in reverse order, expecting exactly one delivery, for the second company. Releasing them in request order should give the same result. A third case should interleave a list request with a details request and expect both to arrive, which pins down the separate counters. A last one should let the newer request fail and confirm that the older reply stays undelivered.

@@ -2,7 +2,8 @@
  * Loads company data for the enterprise screen and delivers it to the UI interface. Each method
  * builds the request through EnterpriseBiz, subscribes on the IO scheduler, observes on the
  * Android main thread and registers the subscription with the base presenter. Replies whose data
- * is null never reach the UI.
+ * is null never reach the UI, and neither do replies overtaken by a newer request of the same
+ * kind.
  */
 package com.dradenia.recruit.ui.my.view.enterprise;
 
@@ -14,6 +15,7 @@
 import com.dradenia.recruit.utils.widget.L;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,11 @@
 
     EnterpriseUiInterface uiInterface;
     EnterpriseBiz biz;
+
+    // Number of the newest request of each kind. They are counted apart so that a list request
+    // does not overtake a details request.
+    private final AtomicInteger companyRequests = new AtomicInteger();
+    private final AtomicInteger companyDateRequests = new AtomicInteger();
 
     protected EnterprisePresenter(EnterpriseUiInterface uiInterface) {
         super(uiInterface);
@@ -35,9 +42,9 @@
         Subscription subscription = biz.company(g_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<CompanyBean>>>(getUiInterface()) {
+                .subscribe(new LatestObserver<List<CompanyBean>>(getUiInterface(), companyRequests) {
                     @Override
-                    public void onSuccess(BaseResponse<List<CompanyBean>> response) {
+                    protected void onLatest(BaseResponse<List<CompanyBean>> response) {
                         // A null data field ends handling here. BaseObserver decides how errors
                         // are reported.
                         if (response.getData() != null) {
@@ -57,9 +64,9 @@
         Subscription subscription = biz.company_date(token,c_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CompanyDateBean>>(getUiInterface()) {
+                .subscribe(new LatestObserver<CompanyDateBean>(getUiInterface(), companyDateRequests) {
                     @Override
-                    public void onSuccess(BaseResponse<CompanyDateBean> response) {
+                    protected void onLatest(BaseResponse<CompanyDateBean> response) {
                         // The UI runs setCompanyDate only for a non-null company object, so the
                         // activity can read its status without a null check.
                         if (response.getData() != null) {
@@ -71,4 +78,30 @@
                 });
         addSubscription(subscription);
     }
+
+    /*
+     * Passes a successful reply on only while its request is still the newest of its kind. An
+     * overtaken request runs to its end, so BaseObserver still handles its errors as usual.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(EnterpriseUiInterface ui, AtomicInteger requests) {
+            super(ui);
+            this.requests = requests;
+            // Taking the next number makes every earlier request of this kind outdated.
+            number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (number == requests.get()) {
+                onLatest(response);
+            }
+        }
+
+        protected abstract void onLatest(BaseResponse<T> response);
+    }
 }
